When Branch cannot produce a link, the deep-link screen is left stranded. If the session init reports an error, returns no parameters, returns parameters with neither the canonical URL nor the non-Branch link, or a key cannot be read, nothing is opened. The activity then sits on its empty layout and never finishes.

In all of these cases the app should fall back to the link the activity was started with. Web links should open in the browser. If the intent carries no link at all, the activity should close, so the user is never left on a blank screen.

Today `onStart` hands the intent's data to `Branch.getInstance().initSession`, and the callback lands in `handleSessionInit`. That method only reaches `showDeepLinkContent` on two paths: the parameters contain `$canonical_url`, or they contain `+non_branch_link`. The header comment says the activity is finished by `OpenDeepLinkCallback` after it launches the resolved intent. So the only way this activity goes away is through a successful call into `Companion.openDeepLink`.

Every other outcome returns without opening anything. Those outcomes are a non-null `BranchError`, a null `referringParams` with no error, parameters that lack both keys, and a `JSONException` while reading a key. Each one is logged, but the activity stays on `activity_deep_link`. The user has tapped a link and is looking at an empty screen with no content and no automatic exit. That is the gap I want to close, and the activity's own job gives the answer: it was started with a URL in `getIntent().getData()`, and that URL is still the best thing to show.

The fallback therefore takes the current intent's data and opens it as an external link, tagged with `isBranchUrl` false. If the intent has no data, there is nothing sensible to show, and the activity should call `finish()` rather than linger. I put this into one instance method, `openIntentDataOrFinish`, placed next to the getters. All four failure paths in `handleSessionInit` then call the same thing, and the decision lives in one place. It reads `getIntent()` at the moment of the callback. Because `onNewIntent` already calls `setIntent`, that is the same intent whose data `onStart` handed to Branch.

One detail needs care. The raw data is usually a web link, and the one we fall back to is the link Branch just failed on. If I pass it to `Companion.openDeepLink` with `forceBrowser` false, the intent resolver probably treats it as an app link again and may route it straight back here, which could loop. `Companion.openDeepLink` already takes a `forceBrowser` argument, and `openDeepLinkWithDefaults` shows it is a real option. So the fallback forces the browser for `http` and `https` schemes, compared case-insensitively. Any other scheme is left to the resolver, because a custom-scheme link in a browser would be useless.

To carry that flag, `showDeepLinkContent` needs to pass something other than its hard-coded `Boolean.FALSE`. I keep the existing two-argument signature, because it is public and may be called elsewhere; it now delegates with `Boolean.FALSE`, so its behaviour is identical. A new three-argument overload holds the body and forwards `forceBrowser` to `Companion.openDeepLink`. Nothing else about that path changes. The null-URL early return, the clearing of tag queries, the Launched/Resumed choice and the session expression all stay exactly as they are.

I considered two alternatives. The first is to call `Companion.openInBrowser` directly for the fallback. That would skip the tag registry entirely and ignore custom-scheme links, and it starts the browser with no back stack. It also would not finish this activity, since only the callback does that. Going through `showDeepLinkContent` keeps the analytics consistent: the fallback records an External variant, which is accurate because the link did not come back from Branch. The second alternative is to just `finish()` on every failure. That is simpler, but it drops a link the user explicitly opened, even when we hold a perfectly usable URL.

In the JSON branch, the order of events matters. `getString` throws before `showDeepLinkContent` runs, so by the time the catch block runs, nothing has been opened yet. Calling the fallback there cannot open content twice. The `has` checks make a throw unlikely anyway, but if one happens, the user now still gets somewhere.

In the error branch, I leave the Crashlytics log and the Logcat line untouched and call the fallback after them. The diagnostics for a Branch referral error keep their exact text. The comment above that branch says no content is opened on a referral error; that becomes false, so I rewrite it.

The case of a null `referringParams` together with a null error currently falls through silently. It gets its own `else` that uses the fallback, which also removes a small asymmetry where that case logged nothing beyond the `initSession` verbose line.

A worked example for the common failure: Branch returns an empty parameter object with no error, the intent data is an https link, and the registry has no secondary tag. Today nothing happens after the verbose log, and the activity stays open. With the change, `openIntentDataOrFinish` finds the https scheme and calls `showDeepLinkContent(link, false, Boolean.TRUE)`. That clears the tag queries, adds `AppLaunchedExternal`, and calls `Companion.openDeepLink` with `forceBrowser` true. The callback then launches the browser intent and finishes the activity.

A second example: Branch reports an error, and the intent was started with no data at all. Today both logs are written and the activity stays on screen. With the change, the same two logs are written, a warning is logged, and `finish()` is called. No tag is added, because `showDeepLinkContent` is never reached.

A custom-scheme link behaves differently. When the parameters lack both keys and the data uses the app's own scheme, the fallback passes `Boolean.FALSE`. That link then goes through the resolver exactly as a `+non_branch_link` value would today.

Several things stay as they are. The two existing success paths still pass `true` or `false` for `isBranchUrl` through the two-argument method, so their `forceBrowser` remains false. `Companion.openDeepLink`, `openDeepLinkWithDefaults` and `openInBrowser` do not change. Other screens and the push-notification URL action call `DeepLinkActivity.Companion().openDeepLink` directly with their own arguments, so they are unaffected. Injection still assigns `mobileAPIClient` and `userSession` as fields, and the fallback reaches them through the same getters. I also update the class header and the Javadoc of `handleSessionInit` and `showDeepLinkContent`, since each one describes the old "nothing is opened" behaviour or the old single signature. The new code needs `android.net.Uri` imported.

A test should pin down five things. First, parameters with neither key and an https data URI end in `showDeepLinkContent` with `isBranchUrl` false and `forceBrowser` true. Second, a custom-scheme data URI gets `forceBrowser` false. Third, a `BranchError` with null data ends in `finish()` and adds no tag query. Fourth, a null `referringParams` without an error behaves like the missing-keys case. Fifth, the canonical-URL path still records the Branch variant with `forceBrowser` false.

@@ -1,7 +1,9 @@
 /*
  * Activity that receives an incoming deep link: on every start it opens a Branch session with the
  * intent's data and turns the returned parameters into a URL. handleSessionInit picks the
- * canonical URL ahead of the non-Branch link. showDeepLinkContent then resets the tag queries,
+ * canonical URL ahead of the non-Branch link. When Branch reports an error or yields neither, the
+ * intent's own data is opened instead, web links forced into the browser, and without data the
+ * activity finishes. showDeepLinkContent then resets the tag queries,
  * records a launch or resume variant, and passes the URL to Companion.openDeepLink. That method
  * resolves the URL into an intent and hands it to OpenDeepLinkCallback, which launches it and
  * finishes this activity. onNewIntent stores each new intent so that the next start reads its
@@ -27,6 +29,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -53,8 +56,10 @@
 
     /**
      * Static, so the Branch lambda can call it with the activity. When both keys are present,
-     * $canonical_url wins and is flagged as a Branch URL; when neither key is present, nothing is
-     * opened. A JSONException while reading a key is recorded and logged instead of being thrown.
+     * $canonical_url wins and is flagged as a Branch URL. When neither key is present, when the
+     * parameters are null, when Branch reports an error, or when a JSONException is thrown while
+     * reading a key (it is still recorded and logged, not thrown), openIntentDataOrFinish takes
+     * over so that the activity is never left open without content.
      */
     public static final void handleSessionInit(
             DeepLinkActivity this$0, JSONObject referringParams, BranchError error
@@ -77,15 +82,20 @@
                         this$0.showDeepLinkContent(
                                 referringParams.getString("+non_branch_link"), false
                         );
+                    } else {
+                        this$0.openIntentDataOrFinish();
                     }
                 } catch(JSONException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     Log.e("DeepLinkActivity", "initBranchSession -> url error", e);
+                    this$0.openIntentDataOrFinish();
                 }
+            } else {
+                this$0.openIntentDataOrFinish();
             }
         } else {
-            // On a referral error no content is opened; the code and message go to the Crashlytics
-            // log and to Logcat.
+            // On a referral error the code and message go to the Crashlytics log and to Logcat,
+            // then the intent's own data is opened, or the activity finishes without it.
             FirebaseCrashlytics.getInstance().log(
                     "initBranchSession -> Branch referral error: " + "(errorCode: " +
                     error.getErrorCode() +
@@ -102,7 +112,30 @@
                     error.getMessage() +
                     ")"
             );
-        }
+
+            this$0.openIntentDataOrFinish();
+        }
+    }
+
+    /**
+     * Fallback when Branch yields no link: the data of the current intent is opened as an external
+     * link. Web links (http or https) are forced into the browser so that they are not resolved
+     * back into this activity; other schemes go to the resolver as usual. Without data there is
+     * nothing to show, so the activity finishes.
+     */
+    public final void openIntentDataOrFinish() {
+        Uri data = getIntent().getData();
+        if(data == null) {
+            Log.w("DeepLinkActivity", "openIntentDataOrFinish -> no intent data, finishing");
+            finish();
+            return;
+        }
+
+        String scheme = data.getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+
+        Log.v("DeepLinkActivity", "openIntentDataOrFinish -> falling back to " + data);
+        showDeepLinkContent(data.toString(), false, Boolean.valueOf(isWebLink));
     }
 
     public final RealmApiClient getMobileAPIClient() {
@@ -124,11 +157,19 @@
     }
 
     /**
+     * Opens the URL without forcing the browser.
+     */
+    public final void showDeepLinkContent(String url, boolean isBranchUrl) {
+        showDeepLinkContent(url, isBranchUrl, Boolean.FALSE);
+    }
+
+    /**
      * A null URL returns before the tag registry is touched. Otherwise the old queries are cleared
      * and one tag is added: a registry with a secondary tag gets a Resumed variant, otherwise a
      * Launched variant. Example: a Branch URL with a secondary tag records AppResumedBranch.
-     */
-    public final void showDeepLinkContent(String url, boolean isBranchUrl) {
+     * forceBrowser goes unchanged to Companion.openDeepLink.
+     */
+    public final void showDeepLinkContent(String url, boolean isBranchUrl, Boolean forceBrowser) {
         Log.v("DeepLinkActivity",
                 "showDeepLinkContent\n" +
                 "  * deepLinkUrl: " +
@@ -164,7 +205,7 @@
         Companion.openDeepLink(this, url, getMobileAPIClient(),
                 !getUserSession().isValidSession() || getUserSession().isActive(),
                 getTagQueryProvider(),
-                Boolean.FALSE
+                forceBrowser
         );
     }
 
